The guide book banner depends entirely on a valid "remark" ratio. If the ratio is missing, blank, not a number or not positive, the banner image is never loaded, or it gets a nonsensical height. The banner image should still appear at its current height in those cases.

Today a successful reply with "ret" equal to "0" reads "remark" with getString and passes it straight to Double.parseDouble. The result, multiplied by the screen width, becomes the bannerImage height. Only after that does the code read "value" and start the Volley image load. So the image URL depends on the ratio. A missing "remark" makes getString throw. A blank or non-numeric one makes parseDouble throw. In both cases the catch block only prints the stack trace and no image is requested. A negative remark such as "-1" on a 720-pixel screen is worse: it sets params.height to -720, which the layout treats as a special value rather than a size.

I want the ratio to affect only the height and never the image. I read "remark" with optString, which yields an empty string instead of throwing. Parsing goes into a small private helper that returns the ratio only when it is finite and greater than zero, and otherwise returns -1. The handler resizes bannerImage only for a positive ratio, then always goes on to load "value". Inventing a fallback ratio would guess at a design choice the server owns, so I keep the height the layout already has. I also don't want to just widen the existing catch, because that still skips the image load.

In the helper, NaN fails the greater-than-zero test and infinity is rejected explicitly, so neither can produce an absurd height. An invalid ratio is logged through Logger with the same "AppLog" tag the handler already uses, so it stays traceable. Other failures, such as a missing "data" array or "value" key, still reach the existing catch unchanged. The onFailure path and the dismissal of the progress dialog are untouched.

Examples: remark "0.4" on a 720-pixel-wide screen gives a height of 288 both before and after. Remark "" today throws, leaving the banner blank at its old size; afterwards the height stays as it is and the image at "value" loads. Remark "-1" today yields height -720; afterwards the height is unchanged and the image loads. A test should pin down those three cases plus "NaN".

@@ -41,18 +41,21 @@
 			if (jo != null) {
 				if (jo.getString("ret").equals("0")) {
 					JSONArray jsonArray = jo.getJSONArray("data");
-					String proportion = jsonArray.getJSONObject(0).getString("remark");
-					DisplayMetrics dm = new DisplayMetrics();
-					guideBookActivity.getWindowManager().getDefaultDisplay()
-							.getMetrics(dm);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) guideBookActivity.bannerImage
-							.getLayoutParams();
+					String proportion = jsonArray.getJSONObject(0).optString("remark");
+					double ratio = parseProportion(proportion);
 					// The ratio arrives as text, so it is parsed before scaling. For example,
-					// "0.4" on a 720-pixel-wide screen gives 288. A non-numeric remark throws
-					// NumberFormatException, which the catch(Exception) below absorbs.
-					params.height = (int) (dm.widthPixels * Double
-							.parseDouble(proportion));
-					guideBookActivity.bannerImage.setLayoutParams(params);
+					// "0.4" on a 720-pixel-wide screen gives 288. A missing, non-numeric or
+					// non-positive remark keeps the banner at its current height, and the
+					// image below is still loaded.
+					if (ratio > 0) {
+						DisplayMetrics dm = new DisplayMetrics();
+						guideBookActivity.getWindowManager().getDefaultDisplay()
+								.getMetrics(dm);
+						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) guideBookActivity.bannerImage
+								.getLayoutParams();
+						params.height = (int) (dm.widthPixels * ratio);
+						guideBookActivity.bannerImage.setLayoutParams(params);
+					}
 					String imageUrl = jsonArray.getJSONObject(0).getString(
 							"value");
 					RequestQueue mQueue = guideBookActivity.bannerQueue = Volley.newRequestQueue(guideBookActivity);
@@ -69,6 +72,19 @@
 
 	}
 
+	private double parseProportion(String proportion) {
+		try {
+			double ratio = Double.parseDouble(proportion.trim());
+			if (ratio > 0 && !Double.isInfinite(ratio)) {
+				return ratio;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the invalid-ratio result below.
+		}
+		Logger.log("AppLog", "invalid banner ratio: " + proportion);
+		return -1;
+	}
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		DialogUtils.dismissProgress();
